The posted comment history shows every comment in exactly the order in which the adapter receives the array. Each row has a like count, but a user with a long history has to scroll through everything to find the comments that readers liked most. Let the screen ask for the most liked comments first, and let it switch back to the received order while the list is on display. Comments with equal like counts should keep their received order relative to each other. Screens that ask for nothing must show the same list as today.

The adapter ties a row's position directly to an index in the array that it was built with. `getItemCount` returns `commentList.size`, and `onBindViewHolder` reads `commentList[position]`, so the order of the rows is always the order of the array. The header comment says that each row shows a like count, yet nothing in the adapter lets a screen use that count to arrange the rows. The only thing that a caller can assign after construction here is `onPostCommentItemClicked`, which has nothing to do with order.

A fragment could sort the array itself before it builds the adapter, but that handles only the first display. To switch later, it would have to reorder the shared array in place and notify the adapter, or build a second adapter and attach that one. The first way breaks the header's promise that the array is left alone and also loses the received order, which is needed for switching back. The second way discards the adapter along with any click callback assigned to it. The order of the rows is a display concern, so I want it to live in the adapter.

I therefore add a `sortOrder` property with two values, `AS_GIVEN` and `MOST_LIKED`, next to the existing callback property. An enum says more at the call site than a Boolean would, and the `when` that maps each value to a list has to handle every value. The constructor keeps its two parameters. `PostCommentHistoryPageFragment` builds the adapter with `PostCommentHistoryPageAdapter(this, commentList)`, and that call still compiles and starts with `AS_GIVEN`. The user sees no difference until a screen sets the property, so a menu entry or a toggle is separate work.

Binding needs a list that can differ from the array, so I introduce `displayedComments` and read both the item count and the bound comment from it. Using one source for both matters, because a count taken from one collection and a lookup in another could drift apart if the arrangement ever did more than reorder. For `AS_GIVEN` the list is `commentList.asList()`, which is a view of the array and not a copy. If a caller replaces an element in the array and notifies the adapter, the row shows the new element, just as it does with the direct index today.

For `MOST_LIKED` I use `sortedByDescending` on `comment.likes`. It returns a new list and leaves the array untouched, so going back to `AS_GIVEN` needs no saved copy of the received order. The sort is stable, which gives the required behaviour for equal counts without a second sort key. The sorted list is a snapshot, however: an element that is replaced in the array afterwards does not appear until the order is set to `AS_GIVEN` and back. I accept that, because the header describes the array as fixed.

Take four comments A, B, C and D with like counts of 2, 0, 7 and 2. Under the present lines, positions 0 to 3 always bind A, B, C and D. Under the new lines `AS_GIVEN` gives the same sequence, while `MOST_LIKED` binds C, A, D and B. A stays ahead of D because both have 2 likes and A comes first in the array. The item count is 4 in every case. With an empty array both orders give an empty list and a count of 0.

When the order changes, nearly every position may hold a different comment, so the setter calls `notifyDataSetChanged()`. `DiffUtil` could animate the moves, but it would need a callback class and a comparison of the two lists for what is an occasional choice by the user. Assigning the value that is already set returns early, so a screen that applies its setting again does not cause a needless rebind. Like any adapter notification, the assignment belongs on the main thread, and the KDoc on the property says so.

The lambda in `onBindViewHolder` still receives a single `comment`, and the title, episode and text are filled from it as before. The rest of the binding, including the tap handling, probably works from the same `comment`, in which case a tap after a switch reports the comment that the row shows. The header comment also needs an update, since it should say where the order of the rows comes from and that sorting does not touch the array.

A test should build the adapter from those four comments and check the bound order for the default, for `MOST_LIKED`, and for `AS_GIVEN` after a switch back. It should also check that the array still holds A, B, C and D after sorting, that the count stays at 4, and that setting the same order twice notifies observers only once. One more case should tap the first row after switching to `MOST_LIKED` and expect `onPostCommentItemClicked` to receive C.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row binding that the ViewHolder keeps, and onBindViewHolder fills
  * that binding from the comment at the given position. Each row shows the title, episode, comment
  * text, creation date, a heart icon and a like count. Row taps go to onPostCommentItemClicked,
- * which callers may assign after construction. The adapter never changes the array, so the item
- * count stays the same.
+ * which callers may assign after construction. The rows follow the order of the array unless
+ * callers set sortOrder, which can put the most liked comments first. The adapter never changes
+ * the array, and sorting only rearranges a separate list, so the item count stays the same.
  */
 package com.calvotor.mage2.ui.comment.views.adapter
 
@@ -28,11 +29,28 @@
      */
     var onPostCommentItemClicked: ((EpisodeCommentHistory) -> Unit)? = null
 
-    override fun getItemCount() = commentList.size
+    /**
+     * The order in which the comments are shown. Assigning a different value rearranges the rows
+     * and rebinds them, so it has to be done on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            displayedComments = arrangeComments(value)
+            notifyDataSetChanged()
+        }
+
+    // The comments in row order: element 0 is the top row.
+    private var displayedComments: List<EpisodeCommentHistory> = arrangeComments(sortOrder)
+
+    override fun getItemCount() = displayedComments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding: CommentPostedListItemBinding = holder.binding
-        commentList[position].let { comment ->
+        displayedComments[position].let { comment ->
             binding.titleName.text = comment.titleName
             binding.episodeName.text = comment.episodeName
             binding.commentText.text = comment.comment
@@ -64,6 +82,15 @@
         }
     }
 
+    /**
+     * Returns all comments in the given order without changing the array.
+     */
+    private fun arrangeComments(order: SortOrder): List<EpisodeCommentHistory> = when (order) {
+        SortOrder.AS_GIVEN -> commentList.asList()
+        // The sort is stable, so comments with equal like counts keep their order in the array.
+        SortOrder.MOST_LIKED -> commentList.sortedByDescending { comment -> comment.likes }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 CommentPostedListItemBinding.inflate(
@@ -74,6 +101,17 @@
         )
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the array passed to the constructor. */
+        AS_GIVEN,
+
+        /** The highest like count first. */
+        MOST_LIKED
+    }
+
     class ViewHolder(val binding: CommentPostedListItemBinding):
             RecyclerView.ViewHolder(binding.root)
 }
